The update tests cover the main path, but several promises of the update command go unchecked. Nothing shows that a bare check leaves the runtime alone. Nothing shows that the module folder is replaced rather than merged into. Nothing shows what lib.old holds after a second install, or that the second install records its version. A version already written in conf/current_version.txt is never used to drive the check, and a failed install is only checked for not recording a version. The tests should pin these behaviours down so a regression in the installer is caught.

The class starts one cloud stub serving two releases. 2026.1 is dated earlier. 2026.2 is dated later and sent without a Content-Length. There are two tests.

The first test puts a stray old.txt into lib and runs a bare `update`, expecting an offer of 2026.2. It then installs 2026.1 and checks:
- lib, scripts and conf now carry 2026.1's text;
- lib.old holds old.txt;
- current_version.txt says 2026.1.

It then installs 2026.2 and checks only its exit code and module.txt, plus the "up to date" message afterwards. The second test asks for 1999.9 and checks the message, exit code 1, and that no version file appears.

The header comment promises that installing "replaces the runtime folders". The test only proves this for lib, through the stray old.txt. Module is only read after the 2026.2 install, so a stray file there would go unnoticed. An installer that merged into module instead of replacing it would still pass.

The second install is the interesting one for lib.old. At that moment lib.old already exists from the first install. The header says the previous lib moves to lib.old, so afterwards lib.old should hold "lib of 2026.1" and no longer contain old.txt. Today nothing checks that, nor that current_version.txt moves on to 2026.2. A bug that kept the first lib.old, or forgot to rewrite the version after an install, would slip through. The same goes for scripts and conf after the 2026.2 install.

The bare check is also only judged by its output. If `update` with no name quietly installed the newest release, the first assertions would still hold, because the next step installs 2026.1 over it anyway. So right after the fresh check I want to assert two things. lib/runtime.txt must not exist, since only the stray old.txt was put there. conf/current_version.txt must not exist either.

I am keeping this in test form rather than touching the installer, since the file is a test. Every new check states behaviour the header already describes, so I extend that comment to name what is now covered.

For the main test, I create a module folder with a stale.txt next to the lib setup. After installing 2026.1 I check two things: module.txt reads "module of 2026.1", and stale.txt is gone. After installing 2026.2 I check:
- scripts reads "scripts of 2026.2";
- conf reads "version=2026.2";
- current_version.txt reads "2026.2";
- lib.old/runtime.txt reads "lib of 2026.1";
- lib.old/old.txt no longer exists.

The path through the first test, with values:
- The fresh check creates no runtime.txt under lib, so that file is absent.
- Installing 2026.1 leaves module holding only module.txt with "module of 2026.1".
- Installing 2026.2 turns lib.old from {old.txt: "old"} into {runtime.txt: "lib of 2026.1"}.

Today only the lib.old state after the first install is asserted.

A new test covers the recorded version as input rather than output. It writes conf/current_version.txt by hand, creating conf first.
- With "2026.2" recorded, a bare `update` must say "Your release is up to date" and must not say "A new release is available".
- With "2026.1" recorded, it must offer "ffef update 2026.2" and must not contain "ffef update 2026.1". Only newer releases are offered, and 2026.1 is not newer than itself.
- The check must leave the file reading "2026.1".

This pins down that the check reads the recorded version and compares by release order. The existing test only reaches the "2026.1 recorded" state through an install, so it cannot tell a check that reads the file from one that remembers the last install some other way.

The unknown-release test should also prove a failed install does not disturb what is already there. I seed lib/runtime.txt with "installed lib" before asking for 1999.9. Afterwards that text must still be there, and no lib.old may exist. An installer that moved lib aside before discovering the release is missing would fail here. The existing assertions on the message, exit code 1 and the missing version file stay as they are.

One edge case is test isolation. The unknown-release test already asserts that current_version.txt does not exist, even though the other test writes it. The first test likewise creates lib itself. So the runtime folder is probably fresh for each test, and my new test can write the version file without affecting the others. It creates conf with mkdirs in case the runtime starts empty.

I compare current_version.txt by exact text. I write it without a trailing newline, matching how the existing assertion expects "2026.1" from the installer, so ffef.read should give back exactly what I wrote. Nothing in the cloud setup changes: the two releases and their dates stay as they are.

@@ -3,7 +3,9 @@
  * written into a temporary folder, 2026.2 dated later than 2026.1 and sent with no Content-Length.
  * With no version recorded, or an older one installed, the check offers the newest newer release.
  * Installing a named release replaces the runtime folders, moves the previous lib to lib.old and
- * records the name in conf/current_version.txt.
+ * records the name in conf/current_version.txt. A second install moves the lib it replaces to
+ * lib.old in turn. A check alone changes nothing on disk, a version recorded by hand decides what
+ * is offered, and a failed install leaves the runtime as it was.
  */
 package com.zenlafen.desktop.deployer.main;
 
@@ -53,13 +55,19 @@
     void updateOffersTheNewestNewerReleaseAndInstallsOne() throws Exception
     {
         // A file only in the old lib shows the install moves the previous lib aside rather than
-        // merging into it.
+        // merging into it; a stale file in module shows that folder is replaced too.
         File lib = new File(ffef.runtime, "lib");
         lib.mkdirs();
         Files.writeString(new File(lib, "old.txt").toPath(), "old");
+        File module = new File(ffef.runtime, "module");
+        module.mkdirs();
+        Files.writeString(new File(module, "stale.txt").toPath(), "stale");
 
         Ffef.Result fresh = ffef.run("", "update");
         assertTrue(fresh.output.contains("A new release is available") && fresh.output.contains("ffef update 2026.2"), fresh.output);
+        // The check alone installs nothing and records no version.
+        assertFalse(new File(lib, "runtime.txt").exists());
+        assertFalse(new File(ffef.runtime, "conf/current_version.txt").exists());
 
         Ffef.Result installed = ffef.run("", "update", "2026.1");
         assertEquals(0, installed.exitCode, installed.output);
@@ -67,6 +75,8 @@
         assertEquals("old", ffef.read(new File(ffef.runtime, "lib.old/old.txt")));
         assertFalse(new File(lib, "old.txt").exists());
         assertEquals("scripts of 2026.1", ffef.read(new File(ffef.runtime, "scripts/script.txt")));
+        assertEquals("module of 2026.1", ffef.read(new File(module, "module.txt")));
+        assertFalse(new File(module, "stale.txt").exists());
         assertEquals("version=2026.1", ffef.read(new File(ffef.runtime, "conf/config.properties.c")));
         assertEquals("2026.1", ffef.read(new File(ffef.runtime, "conf/current_version.txt")));
 
@@ -77,17 +87,50 @@
         // 2026.2's zip comes with no Content-Length
         assertEquals(0, ffef.run("", "update", "2026.2").exitCode);
         assertEquals("module of 2026.2", ffef.read(new File(ffef.runtime, "module/module.txt")));
+        assertEquals("scripts of 2026.2", ffef.read(new File(ffef.runtime, "scripts/script.txt")));
+        assertEquals("version=2026.2", ffef.read(new File(ffef.runtime, "conf/config.properties.c")));
+        assertEquals("2026.2", ffef.read(new File(ffef.runtime, "conf/current_version.txt")));
+        // The lib of 2026.1 is now the previous one, so it takes the place of the first lib.old.
+        assertEquals("lib of 2026.1", ffef.read(new File(ffef.runtime, "lib.old/runtime.txt")));
+        assertFalse(new File(ffef.runtime, "lib.old/old.txt").exists());
         // Once 2026.2 is installed nothing is newer, so the check reports it is up to date.
         assertTrue(ffef.run("", "update").output.contains("Your release is up to date"));
     }
 
     @Test
+    void aRecordedVersionDecidesWhatIsOffered() throws Exception
+    {
+        File version = new File(ffef.runtime, "conf/current_version.txt");
+        version.getParentFile().mkdirs();
+
+        Files.writeString(version.toPath(), "2026.2");
+        Ffef.Result newest = ffef.run("", "update");
+        assertTrue(newest.output.contains("Your release is up to date"), newest.output);
+        assertFalse(newest.output.contains("A new release is available"), newest.output);
+
+        // Only releases newer than the recorded one are offered, so 2026.1 is never suggested.
+        Files.writeString(version.toPath(), "2026.1");
+        Ffef.Result older = ffef.run("", "update");
+        assertTrue(older.output.contains("A new release is available") && older.output.contains("ffef update 2026.2"), older.output);
+        assertFalse(older.output.contains("ffef update 2026.1"), older.output);
+        // The check leaves the recorded version as it was.
+        assertEquals("2026.1", ffef.read(version));
+    }
+
+    @Test
     void anUnknownReleaseIsNamed() throws Exception
     {
+        // An installed lib shows a failed install leaves the runtime untouched.
+        File lib = new File(ffef.runtime, "lib");
+        lib.mkdirs();
+        Files.writeString(new File(lib, "runtime.txt").toPath(), "installed lib");
+
         Ffef.Result result = ffef.run("", "update", "1999.9");
         assertTrue(result.output.contains("Release 1999.9 does not exist"), result.output);
         assertEquals(1, result.exitCode);
         // A failed install must not record any version.
         assertFalse(new File(ffef.runtime, "conf/current_version.txt").exists());
+        assertEquals("installed lib", ffef.read(new File(lib, "runtime.txt")));
+        assertFalse(new File(ffef.runtime, "lib.old").exists());
     }
 }
